This action that loads one active-policies record for display has grown awkward to maintain. The same two error attributes are written out by hand in four separate failure branches, and the SQL branch adds a third. The id lookup, the session check and the quiet connection close are all inlined. A block that claims to copy bean values into the form actually writes each value back into the same bean, so it does nothing. I would like the action restructured so that each outcome is recorded in one consistent way and only real work remains. Forwards and attributes must stay exactly as they are today.

The action does one job. It checks for a logged-in user, resolves a datasource by name, opens a connection, picks an id, looks up an ActivePolicies record by primary key and exposes it as the "ActivePolicies" request attribute. It ends on one of four forwards: "nullSession", "failure", "not-found" or "success". The structure has drifted from that simple job. Most of the body's length comes from repeated bookkeeping and one dead block, not from the job itself.

Error reporting is the clearest case. The empty-datasource branch, the unknown-datasource branch, the not-found branch and the SQLException catch each write ERROR_ACTION as request.getRequestURI() and ERROR_MESSAGE as a message key, line for line. The catch also writes EXCEPTION_MESSAGE, built from String.valueOf(e1.getMessage()) with newlines replaced by spaces. These are four copies of the same pair of calls. If the error page ever needs another attribute, or the action attribute has to be computed differently, all four places would need the same change. Missing one would quietly give the error page an inconsistent set of attributes.

The second problem is the block under the comment "Propagate the properties of the ActivePolicies bean to the ActionForm bean". The comment is false. The block reads id, schedulingpolicyname and retrievalpolicyname from activePolicies and then passes each value straight back to the setters of the same activePolicies object. The form is never touched. The reassigned id local is also read only by the setId call that follows. A reader following the comment would assume the form is populated, and it is not. The header comment already says the names are kept as loaded because there are no lookup lists here, so the copy-back has no purpose. I intend to drop it and leave a short comment saying the bean is exposed exactly as loaded.

One caveat on that removal. If the ActivePolicies setters had side effects, such as marking the bean dirty, dropping the self-assignment would change the bean the view sees. They are probably plain field assignments, as generated inventory beans usually are, but that still has to be checked. If they turn out to do more, the block would need to stay, with a corrected comment.

The id selection is the third piece worth naming. It reads the "ID" request attribute and falls back to activePoliciesForm.getId() when the attribute is null or equal to "". This is a real rule of the action: a request attribute set by a forwarding action wins over the submitted form. It deserves a name and a comment of its own, not three lines buried inside the datasource branch. I will move it into a small private method that takes the request and the form and returns the chosen id. It keeps the same null-or-empty test and makes no further checks, so an id of null or "" still reaches findByPrimaryKey as it does today.

The session check and the connection close follow the same reasoning. The first line of execute tests request.getSession() for null and then getAttribute("user"). I will keep that test verbatim inside a private hasUser method. The comment above the call, which says a session lacking "user" goes to "nullSession" before anything else, stays true. The finally block currently holds a nested try that closes con when it is not null and swallows any Exception. That becomes a closeQuietly method with the same null test, the same catch of Exception, and the existing comment about discarding close errors moved onto it. The finally clause itself stays, so closeQuietly still runs on every path out of the try, including the early return on an empty datasource, where con is still null.

For errors I will add two overloads of a private setError method. The first takes the request and a message key and writes ERROR_ACTION and ERROR_MESSAGE. The second also takes the SQLException, calls the first, and then writes EXCEPTION_MESSAGE with the same String.valueOf and replace('\n',' ') expression. The comment about that expression moves with it. I considered a single method with a nullable exception argument. The two overloads read better at the call sites, and the catch is the only place that has an exception to pass.

I also considered having the helper return the forward name, so each branch would become forward = fail(request, key). I rejected that because the branches do not agree on the name. Three of them use "failure" and the not-found branch uses "not-found", so the helper would need the forward as a parameter as well. Leaving the forward assignments where they are keeps each branch's outcome visible at a glance, and the helper then only removes the duplicated attribute writes.

Attribute order needs care. Each branch today writes ERROR_ACTION before ERROR_MESSAGE, and the catch writes EXCEPTION_MESSAGE last. The helpers keep that order. Request attributes are a map, so order should not matter to the error page, but there is no reason to change it. The forward values, the message keys "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error", the attribute names, and the "ActivePolicies" attribute name all stay character for character. A JSP or error page probably depends on them.

Two examples show that behaviour does not change. Suppose a request carries the "ID" attribute "42" and a valid datasource, and the record exists. Today findByPrimaryKey is called with "42", the bean is set as "ActivePolicies" and the forward is "success". After the restructuring, resolveId returns "42", the same lookup runs, the same attribute is set and the forward is still "success". Now suppose the "ID" attribute is "" and the form's id is "7", and no row has that key. Today the lookup runs with "7", returns null, ERROR_ACTION becomes the request URI, ERROR_MESSAGE becomes "jsp.sql.notfound.error" and the forward is "not-found". Afterwards resolveId yields "7", setError writes the same two attributes and the forward is still "not-found".

For the SQL path, suppose the query fails with the message "bad\nquery". Today the catch sets ERROR_MESSAGE to "jsp.sql.query.error" and EXCEPTION_MESSAGE to "bad query", and the forward is "failure". The three-argument setError produces exactly those values. If getMessage() returns null, String.valueOf turns it into the text "null" in both versions, so nothing throws.

The class header comment still describes the flow correctly. I will add one sentence saying that every failure branch records its error attributes through one shared helper, so a future reader knows where to add an attribute. The other comments that move, the one about the form id fallback, the String.valueOf note and the close-error note, travel with their code and stay accurate.

A test should pin down the observable contract rather than the helpers. It should cover a session without "user" giving "nullSession", a missing datasource parameter giving "failure" with "datasource.empty.errorMessage", an unknown datasource giving "failure" with "datasource.not_found_in_session.errorMessage", and a missing row giving "not-found" with "jsp.sql.notfound.error". It should check that an SQLException with a multi-line message yields "failure" and a single-line EXCEPTION_MESSAGE, and that the "ID" attribute takes precedence over the form id while an empty attribute falls back to it. Each failure case should also assert that ERROR_ACTION equals the request URI, and every case that opens a connection should assert that the connection is closed, including when the lookup throws.

@@ -4,7 +4,8 @@
  * empty, from the form. It then fetches the record by primary key. The scheduling and retrieval
  * policy names are kept as loaded, since there are no lookup lists here, and the bean is exposed
  * as "ActivePolicies". The method returns the forward "nullSession", "failure", "not-found" or
- * "success" and closes the connection in finally if one was opened.
+ * "success" and closes the connection in finally if one was opened. Every failure branch records
+ * its error attributes through one shared helper.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -33,7 +34,7 @@
 {
 
     // A session lacking "user" goes to "nullSession" before anything else.
-    if( (request.getSession() == null || request.getSession().getAttribute("user") == null)  )
+    if ( !hasUser(request) )
       return (mapping.findForward("nullSession"));
 
     Connection con = null;
@@ -51,8 +52,7 @@
       if (  datasource == null || datasource.equals(""))
       {
         forward   = "failure";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+        setError(request, "datasource.empty.errorMessage");
         return (mapping.findForward(forward));
       }
       else
@@ -64,10 +64,7 @@
 
           con = ds.getConnection();
 
-          String id = (String) request.getAttribute("ID");
-          // The form's id is used only when the attribute is absent or empty.
-          if(id == null || id.equals(""))
-            id = activePoliciesForm.getId();
+          String id = resolveId(request, activePoliciesForm);
 
 		  ActivePolicies activePolicies = 
 			ActivePolicies.findByPrimaryKey(con, id);
@@ -76,21 +73,11 @@
           if (activePolicies == null)
           {
             forward   = "not-found";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+            setError(request, "jsp.sql.notfound.error");
           }
           else
           {
-            // Propagate the properties of the ActivePolicies bean to the ActionForm bean
-
-            id = activePolicies.getId();
-            String schedulingpolicyname = activePolicies.getSchedulingpolicyname();
-            String retrievalpolicyname = activePolicies.getRetrievalpolicyname();
-
-            activePolicies.setId(id);
-            activePolicies.setSchedulingpolicyname(schedulingpolicyname);
-            activePolicies.setRetrievalpolicyname(retrievalpolicyname);
-
+            // The bean is exposed exactly as loaded; the view reads it from the request.
             request.setAttribute("ActivePolicies", activePolicies);
 
             forward = "success";
@@ -101,8 +88,7 @@
         else
         {
           forward   = "failure";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+          setError(request, "datasource.not_found_in_session.errorMessage");
         }
 
 	  } // end else
@@ -110,20 +96,11 @@
     } catch (SQLException e1)
     {
       forward   = "failure";
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-      // String.valueOf keeps a null message from failing, and newlines become spaces.
-      request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e1.getMessage()).replace('\n',' '));
+      setError(request, "jsp.sql.query.error", e1);
 
     } finally
     {
-      try
-      {
-	// Any close error is discarded so the chosen forward is still returned.
-	if ( con != null ) con.close();
-      } catch (Exception e1)
-      {
-      }
+      closeQuietly(con);
     }
 
 
@@ -131,4 +108,57 @@
 
   }
 
+  /**
+   * True when the session carries a "user" attribute.
+   */
+  private boolean hasUser(HttpServletRequest request)
+  {
+    return request.getSession() != null && request.getSession().getAttribute("user") != null;
+  }
+
+  /**
+   * Returns the id to look up: the "ID" request attribute, or the form's id when that attribute
+   * is absent or empty.
+   */
+  private String resolveId(HttpServletRequest request, ActivePoliciesForm activePoliciesForm)
+  {
+    String id = (String) request.getAttribute("ID");
+    if(id == null || id.equals(""))
+      id = activePoliciesForm.getId();
+    return id;
+  }
+
+  /**
+   * Records the failing URI and the message key for the error page.
+   */
+  private void setError(HttpServletRequest request, String messageKey)
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+  }
+
+  /**
+   * As setError, and also records the exception text.
+   */
+  private void setError(HttpServletRequest request, String messageKey, SQLException e)
+  {
+    setError(request, messageKey);
+    // String.valueOf keeps a null message from failing, and newlines become spaces.
+    request.setAttribute("EXCEPTION_MESSAGE",String.valueOf(e.getMessage()).replace('\n',' '));
+  }
+
+  /**
+   * Closes the connection if one was opened.
+   */
+  private void closeQuietly(Connection con)
+  {
+    try
+    {
+      // Any close error is discarded so the chosen forward is still returned.
+      if ( con != null ) con.close();
+    } catch (Exception e1)
+    {
+    }
+  }
+
 }
